Request timeouts are fixed at 15 seconds to connect and 30 seconds to read, with no way to change them. The base address can already be redirected through a system property, but the timeouts cannot. A test that checks the failure path against a server that never answers has to wait the full 30 seconds. An app on a slow network cannot allow more time. I want the two timeouts to be settable in milliseconds through system properties, read on every call just as the base address is. The current values stay the defaults. Unusable values fall back to the defaults instead of breaking the call.

Every call ends up in `post`. That method reports `onStart(0)`, builds the URL from the `gamo.api.url` property, and queues a runnable on the cached pool. Inside the runnable the connection gets `setConnectTimeout(15000)` and `setReadTimeout(30000)` as literals. The base address is deliberately read on every post, so a test can redirect later calls at once. The timeouts have no such handle. The only way to change them is to change this class.

Two kinds of callers feel this. The test base already sets `BASE_URL_PROPERTY` to its local server. A test that wants to see `onFailure` with -1 and the exception message for a server that accepts but never replies has to sit out the read timeout. The other kind is an app running on a slow network, where 30 seconds may be too short for the payment verify call.

I follow the pattern the file already sets instead of adding parameters to the `call…` methods. Those methods are called from several places with four arguments, and widening every one of them for a rarely changed setting would be noisy. It would also split configuration between a system property for the host and arguments for the timeouts. I add two public constants, `CONNECT_TIMEOUT_PROPERTY` = "gamo.api.connectTimeout" and `READ_TIMEOUT_PROPERTY` = "gamo.api.readTimeout", next to `BASE_URL_PROPERTY`, so tests can refer to them by name as they already do for the URL. The present literals become private defaults of 15000 and 30000. When neither property is set, every request is configured exactly as today.

The properties are read in `post` on the caller's thread, next to the URL, and not inside the runnable. That keeps the rule "read when the call is made" the same for all three settings. A test that sets a short timeout and then calls gets that timeout even if the pool thread starts later. The two values are plain locals captured by the anonymous runnable, the same way `url` already is.

Parsing is the part that needs care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. That call sits inside the try block, which catches only `IOException`. An exception there would escape the runnable, so the delegate would never get `onSuccess` or `onFailure`, and the UI waiting on it would hang. A value of zero is accepted by those setters, but it means wait forever, which is the opposite of what a timeout setting is for. A small helper `timeout(property, fallback)` therefore returns the fallback when the property is missing, does not parse as an int, or is zero or negative. Otherwise it returns the parsed value. I trim the text first, because a stray space in a property value should not silently discard it.

Some examples. With nothing set, the helper returns 15000 and 30000, the same values as now. With `gamo.api.readTimeout` set to "2000", the read timeout is 2000, so a silent local server produces `onFailure(-1, …)` with the `SocketTimeoutException` message after about two seconds instead of thirty. With "abc" it falls back to 30000. With "-5" or "0" it also gives 30000, where passing -5 straight through would have thrown outside the handled path. A value like " 5000 " becomes 5000.

A value too large for an int fails to parse and falls back as well. That is acceptable: no meaningful timeout is anywhere near that size. I do not clamp to an upper bound. A caller who asks for ten minutes gets ten minutes.

The file header describes where the base address comes from, so it should also name the two timeout properties and their defaults. The comment on `BASE_URL_PROPERTY` still holds as written. The new constants get their own short javadoc saying the values are milliseconds, read on every post, and ignored when not a positive whole number. The helper's comment states why non-positive values are rejected, so nobody later loosens the check to pass zero through.

Nothing else in the request changes: not the method, headers, form encoding, status handling, or the rule that only exactly 200 is success. Callers that pass today's arguments see identical behaviour unless someone sets the new properties.

A test should pin down a few things. With the read timeout property set low, a call against a server that delays its reply reaches `onFailure` with status -1 well within the default 30 seconds. With the property set to an invalid value such as "abc" or "-1", a normal call against a responsive server still reaches `onSuccess`, which shows the fallback is used and the runnable does not die. The test should clear the properties afterwards, as it would for the base URL, so later tests keep the defaults.

@@ -2,7 +2,8 @@
  * Calls of the account, payment and tracking server. Each call posts its form to the server off
  * the main thread and answers the delegate on the main thread: onSuccess with the body for HTTP
  * 200, onFailure otherwise and on I/O errors. The server's base address is the system property
- * gamo.api.url, by default the SDK's own host.
+ * gamo.api.url, by default the SDK's own host. The system properties gamo.api.connectTimeout and
+ * gamo.api.readTimeout set the timeouts in milliseconds, by default 15000 and 30000.
  */
 package com.solvefen.sdk.models;
 
@@ -34,7 +35,18 @@
 	 * it at their local server this way.
 	 */
 	public static final String BASE_URL_PROPERTY = "gamo.api.url";
+	/**
+	 * Connect timeout in milliseconds, read on every post like the base address. A value that is
+	 * not a positive whole number is ignored and the default is used.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "gamo.api.connectTimeout";
+	/**
+	 * Read timeout in milliseconds, read and checked the same way as the connect timeout.
+	 */
+	public static final String READ_TIMEOUT_PROPERTY = "gamo.api.readTimeout";
 	private static final String DEFAULT_BASE_URL = "https://sdk.studio.example";
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -91,10 +103,31 @@
 		}
 	}
 
+	/**
+	 * Returns the property as a timeout in milliseconds. A missing, non-numeric, zero or negative
+	 * value gives the fallback: zero would mean waiting forever, and a negative value would make
+	 * HttpURLConnection throw outside the I/O error handling, so the delegate would never answer.
+	 */
+	private static int timeout(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private void post(String path, String form, AsyncTaskEntryDelegate delegate) {
 		// Runs synchronously on the caller's thread, always with 0, before the request is queued.
 		delegate.onStart(0);
 		String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) + path;
+		// Like the base address, the timeouts are read when the call is made, not when it runs.
+		int connectTimeout = timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+		int readTimeout = timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -105,8 +138,8 @@
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					connection.setRequestMethod("POST");
-					connection.setConnectTimeout(15000);
-					connection.setReadTimeout(30000);
+					connection.setConnectTimeout(connectTimeout);
+					connection.setReadTimeout(readTimeout);
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					try (OutputStream out = connection.getOutputStream()) {
